Rugby positions are split into a forward group and a back group, but the code only shows that split through slot numbers and spinner headers. A screen that wants to know whether a player is a forward or a back has to compare slot ranges itself. The rugby position mapper should answer that directly, and give no group when there is no position.

The mapper keeps every rugby position in one ordered list of slots. Slot 0 means no position. Slots 1 to 10 are the forward group, headed by RUGBY_FORWARD. Slots 11 to 19 are the back group, which holds RUGBY_BACK. getIndex turns a position into its slot, and its final return 0 covers any constant the switch does not list. That split is the only place the grouping lives. Anyone who wants to badge a player as a forward or a back would have to call getIndex and then hard-code the boundary between 10 and 11. That repeats knowledge that belongs in this class and breaks quietly if the order ever moves.

I want a small lookup that returns the group heading for a position: RUGBY_FORWARD for the forward slots and RUGBY_BACK for the back slots. I will build it on getIndex rather than on a second switch. The slot order is already the single source of truth that getIndex, getPosition and getPositions must agree on, and a fourth hand-maintained list would be one more thing to keep in step. The boundary goes into a named constant, LAST_FORWARD_INDEX = 10, next to the method, so the number appears once. I considered returning a boolean such as isForward. Returning the heading position is more useful, though, because callers can pass it to PlayerPositionExtractor for a label, and it leaves room for a no-group answer.

Edge cases. Null gives getIndex 0, so the new getGroup returns null. Any unlisted constant also gets slot 0 and therefore null, which matches how the spinner shows it as the empty default. The two headings map to themselves: RUGBY_FORWARD is slot 1 and gives RUGBY_FORWARD, and RUGBY_BACK is slot 14 and gives RUGBY_BACK. RUGBY_HALF and RUGBY_THIRD_LINE have viewType 2 or 3 in the spinner, but that makes no difference here, because only the slot decides the group. RUGBY_HALF is slot 11, so it is a back. The class header comment needs a sentence saying the group lookup depends on the same order, so that reordering is known to affect it too. Nothing existing changes, so getIndex, getPosition and getPositions keep their results and exceptions.

Two examples. RUGBY_HOOKER has getIndex 3, and today a caller only gets that 3. With the new lookup, 3 is at most 10, so getGroup gives RUGBY_FORWARD. RUGBY_FLY_HALF has getIndex 13 today. The new lookup gives RUGBY_BACK, and getGroup(null) gives null.

The existing round-trip test already loops over positions through getIndex and getPosition. A new test should check that getGroup(null) is null. It should also check that every position with slot 1 to 10 gives RUGBY_FORWARD and every position with slot 11 to 19 gives RUGBY_BACK, with the boundary pair RUGBY_FLANKER_RIGHT and RUGBY_HALF checked explicitly.

@@ -3,7 +3,9 @@
  * meaning no position, slots 1 to 10 are the forward group and slots 11 to 19 the back group.
  * getIndex, getPosition and getPositions follow the same order, so the index of an item chosen
  * from getPositions goes straight into getPosition. For example, RUGBY_HOOKER is slot 3 in all
- * three methods. Reordering one method without the others breaks this match.
+ * three methods. Reordering one method without the others breaks this match. getGroup relies on
+ * the same order to tell forwards (slots 1 to 10) from backs (slots 11 to 19), so reordering
+ * across that boundary also changes which group a position belongs to.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -73,6 +75,25 @@
         // Reached for any constant the switch does not list, which then shows as the empty
         // default.
         return 0;
+    }
+
+    /**
+     * Last slot of the forward group in getIndex order. Slots after it, up to 19, are the back
+     * group.
+     */
+    private static final int LAST_FORWARD_INDEX = 10;
+
+    /**
+     * Returns the heading of the group a position belongs to: RUGBY_FORWARD for slots 1 to 10 and
+     * RUGBY_BACK for slots 11 to 19, following getIndex. The headings belong to their own group.
+     * Null, or any position getIndex maps to 0, has no group and gives null.
+     */
+    public static PlayerPosition getGroup(PlayerPosition position) {
+        int index = getIndex(position);
+        if (index == 0) {
+            return null;
+        }
+        return index <= LAST_FORWARD_INDEX ? PlayerPosition.RUGBY_FORWARD : PlayerPosition.RUGBY_BACK;
     }
 
     /**
